Clearing the phone number on the complete-phone-number screen only empties the field. If the field isn't focused or the keyboard is closed, the user must tap again before typing. After a clear, the field should be ready for typing, with the keyboard open.

The branch for action 8 casts param to CompletePhoneNumberFragment and calls text?.clear() on etPhoneNumber, and that is all it does. Focus and the soft keyboard stay as they were before the click. Someone who clears a phone number almost certainly wants to enter another one, so when the field has no focus or the keyboard is hidden, they need an extra tap on the field.

I want to do this in the action 8 branch, because that is where the clear happens and the field is already within reach. Having the fragment watch for its text becoming empty would also open the keyboard when the user deletes the last digit by hand, or when code resets the field. After the clear I call requestFocus() on the field, and only if it returns true do I ask InputMethodManager to show the keyboard, with SHOW_IMPLICIT because the user did not ask for the keyboard directly. This needs imports for Context and InputMethodManager.

Suppose the field holds "5550100", has no focus and the keyboard is closed. Today a click leaves an empty field, still without focus, and a closed keyboard. With the change the field is empty and focused, and the keyboard is requested. If the field is already empty, a click changes nothing today, whereas afterwards it still moves focus to the field and requests the keyboard, which suits the same intent. If text is null, nothing is cleared, as now, but the focus step still runs. A disabled field refuses focus, so the keyboard is left alone.

The callers I know of pass 1, 2, 4 and 9, so they never reach this branch. A test should click with action 8 while another view has focus, then check that the text is empty and that etPhoneNumber is focused. A second case with the field disabled should check that the text is still cleared and no keyboard is requested. Whether the keyboard really appears is up to the system, so that is best checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.game.mail.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.game.mail.R
@@ -113,8 +115,17 @@
 
             8 -> {
                 val fragment = param as CompletePhoneNumberFragment
+                val phoneInput = fragment.binding.etPhoneNumber
                 // If text is null, nothing is cleared.
-                fragment.binding.etPhoneNumber.text?.clear()
+                phoneInput.text?.clear()
+                // A new number is usually typed next, so the field takes focus and the keyboard is
+                // requested. If the field refuses focus, for example because it is disabled, the
+                // keyboard is left as it is.
+                if (phoneInput.requestFocus()) {
+                    val inputMethodManager = phoneInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             9 -> {
